The code dialog ignores anything set on it once its view exists. If the code string or one of the five click listeners is supplied or replaced while the dialog is on screen, the new value is stored but the user still sees the old text and the rows keep their old click behaviour, with no sign that anything was missed. Late values should show up at once, including a null that clears the text or removes an action. Values set before the view is created, or after it is gone, must work without error. Late calls may be limited to the main thread.

The dialog keeps a code string and five click listeners in fields, and each setter does nothing beyond assigning its field. The views receive those values in initView, which onCreateView calls right after inflating the layout. That is the only moment at which field and view are brought together, and the class comment says so openly: everything must be set before the view is created.

That rule is easy to break without noticing. A caller that shows the dialog first and learns the code afterwards, or swaps a listener while the dialog is open, gets no exception and no warning. The field holds the new value and the screen holds the old one. Nothing reconciles the two unless the view happens to be built again, so the result depends on timing the caller does not really control.

Take a dialog whose code is "A1" when the view is created, followed by setCode("B2") while it is open. Today the field becomes "B2" and textView52 still reads "A1". If the copy-code listener works with the newer value, the user copies something other than what is displayed. With the new setter, the same call assigns the field and then sets the text, so both say "B2".

The listeners have the same gap in a quieter form. Suppose no copy-code listener is set at view creation, so copyCodeLayout gets null and a tap does nothing. Calling setCopyCodeClick with a real listener afterwards changes only the field today, and the row stays dead. After the change the row receives the listener during that call, and the next tap reaches it.

The cause is simply that the setters do not know whether there is a view to update. The binding field can answer that question: it is null until onCreateView assigns it. So each setter stores its value as before, then checks the binding and, if there is one, hands the value to the single view it concerns. Calls made before view creation keep their present path, because the binding is null and initView picks the fields up later.

For the binding to be a trustworthy signal it also has to go back to null when the view goes away. I therefore override onDestroyView, call through to the superclass and clear the field. Without that, a setter called after the dialog closes would write to views that no longer belong to anything, and the fragment would hold on to the old view tree for as long as it lives itself. With it, such a call only updates the field, and if a view is created again initView starts from the latest values.

I considered having every setter simply call initView again behind the same null check. It would produce the right screen, since initView reads all the fields, but changing one listener would then reset the text and the four other listeners as well. Updating only the matching view keeps each setter's effect as narrow as its name. Moving the values into layout variables would be another route, but it reaches into the layout resource for something six small checks handle here.

Throwing from a late setter is the other option the documented rule suggests. It would make the mistake visible, but it would turn a harmless, understandable call into a crash, and the caller would still have no way to refresh an open dialog. Since the views accept new values at any time, honouring the call is more useful than rejecting it.

Null needs no special branch. A null code passed to setText empties the text view, and a null passed to setOnClickListener leaves the view without a click action, which is what the initView comment already promises at creation time. So setCode(null) on an open dialog that shows "A1" clears the text, where today "A1" stays. I do not skip nulls in the setters, because that would bring back the mismatch between field and screen for exactly that value.

One consequence deserves attention. A late setter now touches views, so it has to run on the main thread, whereas today it is a plain field write from wherever it is called. Callers most likely react to clicks or to results already delivered on the main thread, but any that set values from a background thread while the dialog is open still have to be checked. I state the constraint in the class comment rather than posting to the main thread inside the setters, since posting would delay the update and blur the order of successive calls.

The comments have to move along with the behaviour. The class comment says the setters only store values and that everything must be set in advance; the one on initView says later calls do not affect views already built; and the one on the binding describes only the time before onCreateView. All three would become false or incomplete. The superclass probably does nothing unusual in its own onDestroyView, and calling it before clearing the field keeps whatever it does there intact.

A test should pin down each phase of the lifecycle. Set "A1" before showing and expect "A1"; set "B2" while open and expect "B2" immediately; set null and expect empty text. For each of the five listeners, replace it on an open dialog, click its view and expect only the new one to fire, then set null and expect nothing. Finally, call every setter after the view is destroyed and expect no exception, then create the view again and expect the latest values on it.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment built on BottomDialogFragment that shows one code string and attaches five click
  * listeners supplied by the caller to the close, copy-link, generalize, copy-code and delete-code
- * views. The setters only store values in fields. onCreateView inflates the data-bound layout and
- * then calls initView, which copies the stored values onto the views a single time. Because of
- * this, the code and every listener must be set before the fragment's view is created.
+ * views. The setters store values in fields and, while the fragment has a view, also apply them to
+ * it. onCreateView inflates the data-bound layout and then calls initView, which copies the stored
+ * values onto the new views. Because of this, the code and every listener can be set before or
+ * after the fragment's view is created. While the view exists, the setters touch it directly and
+ * must be called on the main thread.
  */
 package com.example.obs.player.ui.widget.dialog.group;
 
@@ -30,8 +32,9 @@
 @SuppressLint("ValidFragment")
 public class CodeListItemDialogFragment extends BottomDialogFragment {
     /**
-     * Assigned in onCreateView and null before that, so initView can only run after the inflate
-     * step.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a view. initView can only run after the inflate step, and the setters check
+     * this field before they touch a view.
      */
     private DialogCodeItemBinding binding;
     private String code;
@@ -49,7 +52,7 @@
     /**
      * Reads each field as it stands at view creation. A null code leaves the text view empty, and
      * a null listener leaves that view with no click action. Setter calls made after this point
-     * change only the field, not views already built.
+     * update the matching view themselves, so this does not have to run again for them.
      */
     private void initView() {
         this.binding.textView52.setText(this.code);
@@ -94,27 +97,63 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Drops the binding together with the view. Setter calls made from here on change only the
+     * fields, and initView reads those again if another view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /** A null listener removes the close action, also from a view that already exists. */
     public void setCloseClick(View.OnClickListener closeClick) {
         this.closeClick = closeClick;
+        if (this.binding != null) {
+            this.binding.close.setOnClickListener(closeClick);
+        }
     }
 
+    /**
+     * Replaces the code, also in a view that already exists. A null code empties the text view.
+     */
     public void setCode(String code) {
         this.code = code;
+        if (this.binding != null) {
+            this.binding.textView52.setText(code);
+        }
     }
 
+    /** A null listener removes the copy-code action, also from a view that already exists. */
     public void setCopyCodeClick(View.OnClickListener copyCodeClick) {
         this.copyCodeClick = copyCodeClick;
+        if (this.binding != null) {
+            this.binding.copyCodeLayout.setOnClickListener(copyCodeClick);
+        }
     }
 
+    /** A null listener removes the copy-link action, also from a view that already exists. */
     public void setCopyLinkClick(View.OnClickListener copyLinkClick) {
         this.copyLinkClick = copyLinkClick;
+        if (this.binding != null) {
+            this.binding.copyLinkLayout.setOnClickListener(copyLinkClick);
+        }
     }
 
+    /** A null listener removes the delete-code action, also from a view that already exists. */
     public void setDeleteCodeClick(View.OnClickListener deleteCodeClick) {
         this.deleteCodeClick = deleteCodeClick;
+        if (this.binding != null) {
+            this.binding.deleteCodeLayout.setOnClickListener(deleteCodeClick);
+        }
     }
 
+    /** A null listener removes the generalize action, also from a view that already exists. */
     public void setGeneralizeClick(View.OnClickListener generalizeClick) {
         this.generalizeClick = generalizeClick;
+        if (this.binding != null) {
+            this.binding.generalizeLayout.setOnClickListener(generalizeClick);
+        }
     }
 }
